The palace ring does not stay inside its own space. Each sector is painted as a full wedge and then covered with a nearly opaque background wedge, so anything already drawn inside the inner radius is hidden. The labels are straight text across a curved 45° sector, so on a narrow dial a long one runs into its neighbours. Sectors should colour only the band between the two radii and leave the centre alone. Labels should follow the curve and stay within their sector, shrinking evenly when space is short. Label wording and the centre palace caption's position stay as they are.

The ring has two faults with a common root: it is drawn with shapes that do not match a ring. The fill uses drawArc with useCenter set to true, which gives a pie wedge reaching the origin, and the label uses drawText on a translated and rotated canvas, which gives a straight line of text. Both need a shape that follows the band, so I treat them as one piece of work.

The fill comes first. For each star the code paints a 45° wedge out to outerRadius with an alpha of 90 or 60, then paints a second wedge out to innerRadius in theme.backgroundColor with an alpha of 230. The second wedge exists only to hide the part of the first that should never have been painted. Because 230 out of 255 is about 90 percent, it hides most of whatever else was already on the canvas there, and it still lets a trace of the star colour through.

Take innerRadius 100 and outerRadius 150, and look at a point 50 px from the centre. Today that point first gets the star colour at alpha 90 if the star is auspicious, then the background colour at alpha 230, so about a tenth of the earlier picture survives, already tinted. With the new lines the sector path covers only radii from 100 to 150, so the fill does not touch that point at all. A point at radius 125 gets the same single coat of star colour as before.

Raising the cover to full opacity would remove the trace of star colour but would hide the centre completely, which makes the real problem worse. Clipping out an inner circle would work, but it needs a save and restore and another path for the clip. A closed path made of the outer arc, the inner arc swept backwards and the joining edges describes exactly the area that should be filled, so nothing has to be undone afterwards.

The path starts with arcTo on the outer oval with forceMoveTo set to true, so no stray line comes in from the origin. The second arcTo starts at compassStart + 45f and sweeps -45f, and its implicit line joins the outer arc to the inner one. close() then supplies the edge back to the start. Sweeping the inner arc forwards instead would cross the two edges and give a bow-tie shape, so the sign matters.

The label is the second fault. It is centred at the middle of the band and rotated by gua.centerDeg, so only its midpoint lies on the mid-band circle, and both ends drift outward along the tangent. Its size is always 0.32 of ringWidth, and nothing compares its width with the room in the sector. The text joins the palace number, the star name and a level word, so it is long for a 45° slice, especially when innerRadius is small compared with the band.

With the same radii, ringWidth is 50, the text size is 16 and the label radius is 125. Suppose the widest label measures 112 px at that size. Drawn straight, each end is 56 px from the middle, which is about 24° away as seen from the centre, so it passes the sector edge at 22.5°. The ends also sit at a radius of about 137 instead of 125, closer to the outer rim than the middle of the text.

With the new lines the text runs along an arc of radius 125, and the room allowed is 41° of that arc, or about 89.4 px. The 112 px label is therefore scaled from size 16 to about 12.8 and fits with about 2° free on each side. If the widest label measures only 80 px, the size stays at 16 and the only difference is that the text now bends with the ring. The 41° allowance uses the same 2° margin at each edge as the auspicious accent arc.

I use one size for the whole ring instead of fitting each label separately. The level word is one character for 吉 and 凶 but two for 大吉 and 小凶, so separate fitting would give neighbouring sectors visibly different type sizes for no reason that a reader of the dial could understand. The cost is a short measuring pass before the drawing loop. A palace with no entry contributes nothing to that pass, and if no palace has an entry the preferred size is returned untouched.

Measuring only makes sense if the paint already has the settings used for drawing. At present the bold flag and DEFAULT_BOLD are set inside the label code, so on the first frame a measuring pass would use a thinner face and underestimate the width. I move both into the construction of textPaint, and the centre caption no longer needs to set the bold flag itself. One small consequence is that the caption uses DEFAULT_BOLD even if no ring label has ever been drawn, whereas today it picks up that typeface from the label code.

Since the text is now needed both for measuring and for drawing, it has to be built in one place, so that the two cannot diverge. The level words move with it unchanged, including the empty word for level 0, which still leaves the label ending in a bare ·. That ending may look odd, but it concerns wording and not layout, so I leave it alone.

Baseline placement carries over directly. drawTextOnPath takes a vertical offset perpendicular to the path, and on an arc swept clockwise a positive offset points towards the centre, just as a positive y does on the rotated canvas. Keeping 0.36 of the text size therefore keeps the label centred across the band. Paint.Align.CENTER centres the text along the path, and a 45° arc starting at compassStart has its midpoint at the sector's centre, so I no longer need the manual translation. Labels in the lower half remain upside down as they are now.

The sector fill no longer reads theme.backgroundColor. If another layer happens to rely on the translucent cover as a backdrop for the centre, it will look different, and I still have to check that where the layers are put together. Restoring a backdrop here would be wrong in any case, because this code can only paint it over whatever was drawn earlier. Both Path objects are kept as fields and rewound on each use, in line with the reused RectF, so drawing does not create new paths in every sector.

A rendering test should fill a bitmap with a known colour, draw a chart with palaceChart set, and check that a pixel well inside innerRadius keeps that colour while one in the band away from any text changes. A second test should use a narrow dial with a long star name and check that no label pixels cross a divider. A third should use a wide dial and confirm that the labels keep 0.32 of the ring width, so that the shrinking happens only when it is needed.

@@ -2,14 +2,16 @@
  * Draws the palace ring from palaceChart and leaves the canvas untouched while it is null. Each
  * gua in BAGUA_LIST gives a 45° sector centred on its centerDeg. The star stored under that gua's
  * luoshuNumber sets the sector's colour through theme.getResultColor, the fill strength, an inner
- * accent arc when auspicious, and a rotated label built from palace number, star name and a level
- * word. Palace 5 is written separately as text, and an outer rim circle finishes the layer.
+ * accent arc when auspicious, and a label built from palace number, star name and a level word. The
+ * fill covers only the band between the two radii, and the label bends along the middle of it.
+ * Palace 5 is written separately as text, and an outer rim circle finishes the layer.
  */
 package app.compass.dial
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import kotlin.math.cos
@@ -28,9 +30,13 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+        typeface = Typeface.DEFAULT_BOLD
     }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bounds = RectF()
+    private val sectorPath = Path()
+    private val labelPath = Path()
 
     override fun draw(
         canvas: Canvas,
@@ -41,6 +47,9 @@
         val chart = palaceChart ?: return
         val ringWidth = outerRadius - innerRadius
         val palaces = chart.palaceStars
+        val labelRadius = innerRadius + ringWidth * 0.5f
+        // All labels share one size, so neighbouring sectors never differ in type size.
+        val labelSize = fitLabelSize(chart, ringWidth * 0.32f, labelRadius)
 
         // 按八宫方位绘制扇环，以宫星颜色填充。
         for (gua in LuopanTables.BAGUA_LIST) {
@@ -53,16 +62,16 @@
 
             // Auspicious stars get a stronger tint, 90 against 60.
             val fillAlpha = if (star.isAuspicious) 90 else 60
+            // Outer arc forwards, inner arc backwards: a closed ring segment that leaves
+            // everything inside innerRadius unpainted.
+            sectorPath.rewind()
             bounds.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
+            sectorPath.arcTo(bounds, compassStart, 45f, true)
+            bounds.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
+            sectorPath.arcTo(bounds, compassStart + 45f, -45f, false)
+            sectorPath.close()
             fillPaint.color = withAlpha(starColor, fillAlpha)
-            canvas.drawArc(bounds, compassStart, 45f, true, fillPaint)
-
-            bounds.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
-            fillPaint.color = theme.backgroundColor
-            // Alpha comes after color because setting color resets it; 230 leaves the inner cover
-            // slightly translucent.
-            fillPaint.alpha = 230
-            canvas.drawArc(bounds, compassStart, 45f, true, fillPaint)
+            canvas.drawPath(sectorPath, fillPaint)
 
             if (star.isAuspicious) {
                 // With ringWidth 50, the accent sits 4 px outside innerRadius with a 2.5 px
@@ -88,37 +97,21 @@
                 linePaint
             )
 
-            val labelAngleRad = Math.toRadians(gua.centerDeg - 90.0)
-            val labelR = innerRadius + ringWidth * 0.5f
-            val lx = cos(labelAngleRad).toFloat() * labelR
-            val ly = sin(labelAngleRad).toFloat() * labelR
-            canvas.save()
-            canvas.translate(lx, ly)
-            canvas.rotate(gua.centerDeg.toFloat())
-            // Level 0 matches no branch and gives an empty tag, so the label ends in a bare ·;
-            // levels above 3 or below -3 fold into 大吉 and 大凶.
-            val levelTag = when {
-                star.auspiciousLevel >= 3 -> "大吉"
-                star.auspiciousLevel == 2 -> "吉"
-                star.auspiciousLevel == 1 -> "小吉"
-                star.auspiciousLevel == -1 -> "小凶"
-                star.auspiciousLevel == -2 -> "凶"
-                star.auspiciousLevel <= -3 -> "大凶"
-                else -> ""
-            }
-            // The label is white and bold at 0.32 of the ring width and does not use the star
-            // colour; the 0.36 baseline offset centres it on the mid-band point.
-            textPaint.textSize = ringWidth * 0.32f
+            // Centre alignment puts the label at the midpoint of this arc, the sector's centre.
+            labelPath.rewind()
+            bounds.set(-labelRadius, -labelRadius, labelRadius, labelRadius)
+            labelPath.addArc(bounds, compassStart, 45f)
+            // The label is white and bold and does not use the star colour; the 0.36 baseline
+            // offset points towards the centre and centres the text across the band.
+            textPaint.textSize = labelSize
             textPaint.color = Color.WHITE
             textPaint.alpha = 250
-            textPaint.isFakeBoldText = true
-            textPaint.typeface = Typeface.DEFAULT_BOLD
-            canvas.drawText(
-                "${palaceNumber}宫·${star.name}·$levelTag",
-                0f, textPaint.textSize * 0.36f,
+            canvas.drawTextOnPath(
+                palaceLabel(palaceNumber, star.name, star.auspiciousLevel),
+                labelPath,
+                0f, labelSize * 0.36f,
                 textPaint
             )
-            canvas.restore()
         }
 
         // 中宫星名
@@ -126,7 +119,6 @@
             textPaint.textSize = ringWidth * 0.28f
             textPaint.color = Color.WHITE
             textPaint.alpha = 220
-            textPaint.isFakeBoldText = true
             // y is positive and canvas y grows downward, so this unrotated text lands in the band
             // below the centre, 20% of the ring width past innerRadius, not at the origin.
             canvas.drawText(
@@ -142,4 +134,37 @@
         outlinePaint.alpha = 120
         canvas.drawCircle(0f, 0f, outerRadius, outlinePaint)
     }
+
+    // Returns preferredSize, or less when the widest label would not fit into 41° of the label
+    // arc, which leaves 2° clear at each sector edge like the accent arc.
+    private fun fitLabelSize(
+        chart: NineStarResult,
+        preferredSize: Float,
+        labelRadius: Float
+    ): Float {
+        textPaint.textSize = preferredSize
+        var widest = 0f
+        for (gua in LuopanTables.BAGUA_LIST) {
+            val star = chart.palaceStars[gua.luoshuNumber] ?: continue
+            val label = palaceLabel(gua.luoshuNumber, star.name, star.auspiciousLevel)
+            widest = maxOf(widest, textPaint.measureText(label))
+        }
+        val available = Math.toRadians(41.0).toFloat() * labelRadius
+        return if (widest > available) preferredSize * available / widest else preferredSize
+    }
+
+    private fun palaceLabel(palaceNumber: Int, starName: String, level: Int): String {
+        // Level 0 matches no branch and gives an empty tag, so the label ends in a bare ·;
+        // levels above 3 or below -3 fold into 大吉 and 大凶.
+        val levelTag = when {
+            level >= 3 -> "大吉"
+            level == 2 -> "吉"
+            level == 1 -> "小吉"
+            level == -1 -> "小凶"
+            level == -2 -> "凶"
+            level <= -3 -> "大凶"
+            else -> ""
+        }
+        return "${palaceNumber}宫·$starName·$levelTag"
+    }
 }
